Confirming a lab test sends a price conversion request even when the lab's view price is already in USD. This makes the patient wait on the network for an amount we already hold, and it can fail. Labs priced in USD should have their USD amount available immediately, without a request.

convertDoctorPriceToUSD raises the loading flag and calls ApiRequest.convertPriceRequest whatever currency viewPriceToUser carries. Nothing looks at the currency first, so a lab priced in "USD" goes through a USD to USD conversion. That round trip adds no information, yet it shows a loading state, and a failure is reported through bookLabTestFailure as if the booking itself had a problem.

The check belongs inside this function rather than in the fragment that calls it. The fragment calls convertDoctorPriceToUSD with no arguments, so the signature can stay as it is. The amount still arrives through getDoctorPriceInUSDResponse, and anything observing that field needs no second path. With a view price of 20.0 in "USD", the present code raises the loading flag and sends 20.0 to the conversion service. The new code sets getDoctorPriceInUSDResponse to 20.0 and returns before either step. With 5000.0 in "NGN", the condition is false and the request goes out as it does now.

I compare the currency exactly, so "usd" in lower case still takes the request path, which is slower but safe. If viewPriceToUser or its currency is null, the call also continues to the existing code and its NullPointerException. A null price on a USD lab still throws that exception too, though now before the loading flag is raised. The amount is read with toDouble, because the LiveData holds a Double? and there is no reason to pass through the Float that the request takes.

The shortcut assigns value synchronously, so the function itself now has to run on the main thread for a USD lab, not only its callback. The fragment probably calls it there already, but the comment on getDoctorPriceInUSDResponse should state this, and it should no longer say that only a conversion can fill the field. Tests should pin down that a USD lab publishes its own price with no request and no loading state, and that an NGN lab still sends the request.

@@ -28,8 +28,9 @@
      */
     var convertedPrice: Double = 0.0
     /**
-     * Stays null until a conversion succeeds. It is set with value rather than postValue, so its
-     * callback must arrive on the main thread.
+     * Stays null until a conversion succeeds, or until convertDoctorPriceToUSD finds that the lab
+     * is already priced in USD. It is set with value rather than postValue, so that function must
+     * be called on the main thread and its callback must arrive there too.
      */
     val getDoctorPriceInUSDResponse = MutableLiveData<Double?>()
 
@@ -140,11 +141,18 @@
     }
 
     /**
-     * Converts the lab's view price from the lab's view currency to "USD". Throws
-     * NullPointerException if labData, its price or its currency is null. Failures are reported
-     * through bookLabTestFailure.
+     * Converts the lab's view price from the lab's view currency to "USD". A price that is already
+     * in "USD" is published as it is, without a request and without raising the loading flag.
+     * Throws NullPointerException if labData, its price or its currency is null. Failures are
+     * reported through bookLabTestFailure.
      */
     fun convertDoctorPriceToUSD() {
+        val viewPrice = labData.value?.viewPriceToUser
+        if (viewPrice != null && viewPrice.currency == "USD") {
+            getDoctorPriceInUSDResponse.value = viewPrice.price!!.toDouble()
+            return
+        }
+
         setIsLoading(true)
         ApiRequest.convertPriceRequest(
             amount = labData.value?.viewPriceToUser?.price!!.toFloat(),
